The full-screen image viewer can show only one picture. It reads a single "url" extra and hides the right title-bar button. When someone opens an image from a gallery, they have to close the viewer and tap the next thumbnail to see the next picture.

The viewer should also accept a list of image URLs and a starting position. It should let the user step to the next image from the title bar, wrapping round at the end, and show which image of how many is on screen. It should keep its place when the activity is recreated, for example on rotation. Callers that pass a single url and title must see exactly what they see today.

Right now the activity is built around one image. `initView` sets the title from the "title" extra, wires the left button to `finish()`, and hides `rightBtn` with `View.GONE`. When the bundled page finishes loading, the `WebViewClient` reads the "url" extra, escapes it for a JavaScript string literal and calls `showImg`. The only state is whatever the intent carries. The activity cannot hold more than one address, and the right button is unused.

The activity is opened from a gallery grid and from a detail screen that probably contains images too. Both hand over one url at a time, so the gap is on this side. The viewer has no way to accept a set of images, and it has no control to move between them.

My plan is this. The activity accepts an optional "urls" string array and an optional "position" int. If no usable array is present, it falls back to a one-element array built from "url". Everything downstream then works on an array and an index, `imageUrls` and `imageIndex`, instead of re-reading the intent inside `onPageFinished`. The title text is computed from a stored `baseTitle` and the index. When there is more than one image, the hidden right button becomes a "next" button, and each press advances the index modulo the array length.

I considered swiping inside the page, or adding previous and next buttons to the page itself. That would mean changing the bundled showImg.html and adding a JavaScript bridge, which is a much larger surface. The title bar already has a second button that this screen hides, and `onClick` already dispatches on view ids. Reusing `rightBtn` keeps the change inside this class. Showing a different picture is a matter of calling `showImg` again with another url. The page probably replaces the current image when it is called again, but I still have to check that in the page's script. A single forward button that wraps round is enough to browse a gallery and keeps the title bar uncluttered.

The escaping logic moves unchanged into a new `showCurrentImage`. It still doubles backslashes before escaping single quotes, and it still concatenates a null url as the text null, so the existing comment stays true. `onPageFinished` now sets a `pageLoaded` flag and calls `showCurrentImage`. The flag matters because the user could press next before the asset page has finished loading. Calling `showImg` then would hit a page that has not defined it yet. So `showNextImage` always updates the index and the title, but only pushes the image when the page is ready. Otherwise `onPageFinished` picks up whatever index is current at that moment.

Edge cases need some care. An empty "urls" array is treated as absent, so the viewer falls back to "url" rather than indexing into nothing. A "position" outside 0 to length minus 1, negative or too large, is reset to 0 instead of throwing `ArrayIndexOutOfBoundsException`. The restored index from `onSaveInstanceState` goes through the same check. When the activity is recreated, the WebView reloads showImg.html from scratch, and the next `onPageFinished` shows the saved image instead of the first one. I store only the index. The urls still come from the intent, which the system keeps across recreation.

For the title, a single image keeps today's behaviour exactly: `title.setText(baseTitle)`, including a null title. With several images the text becomes the title, a space, and "(n/total)". If the title is null, only "(n/total)" is shown, so the text never reads "null (1/3)".

Existing callers have to see no difference. Both create an intent for this class and, judging by the activity's contract, pass "title" and "url". With no "urls" extra, `imageUrls` holds one element, the right button stays `GONE`, the title is set as before, and `showImg` receives the same escaped string. The left button still finishes the activity. The comment in `onClick` says only the left button has the listener, which will no longer be true, so I rewrite it. The class header comment also describes only the single-url flow and a left button, and it needs to mention the list, the position and the right button.

Here is an example under the present code. An intent carrying only urls {"a.jpg", "b.jpg", "c.jpg"} and position 2, with title "作业", leads to `showImg('null')`, because "url" is missing, and the title reads "作业". Under the new code the same intent shows "c.jpg" with the title "作业 (3/3)". One press on the right button wraps the index to 0, sets the title to "作业 (1/3)" and calls `showImg('a.jpg')`. An intent with only url "x'y.png" and title "图" gives `showImg('x\'y.png')` and the title "图", both before and after.

The right button's label is a plain string, "下一张", set in code. The layout probably gives the button its own background, and I have no string resource for this, so it follows the hard-coded style the class already uses. No new imports are needed: `Bundle`, `View` and `Button` are already imported, and the state key is a private constant of the activity.

A test should pin down the following. A single-url intent leaves the right button gone and the title untouched. A three-url intent with position 1 shows "(2/3)" and the right button. Pressing it three times returns to "(2/3)". An out-of-range position starts at the first image. Recreating the activity after pressing next keeps the advanced index. A press before the page has loaded must not call `showImg` early, and the image shown after loading must match the index.

@@ -1,8 +1,11 @@
 /*
- * Displays one image full screen under a title bar. onCreate registers the activity with
+ * Displays images full screen under a title bar. onCreate registers the activity with
  * MyApplication, sets the title from the "title" extra and tints the bar with the theme color. The
- * WebView loads a bundled showImg.html page, and when it finishes loading, the client calls that
- * page's showImg JavaScript function with the "url" extra. The left button closes the screen.
+ * images come from the optional "urls" string array extra, starting at the "position" extra, or
+ * else from the single "url" extra. The WebView loads a bundled showImg.html page, and when it
+ * finishes loading, the client calls that page's showImg JavaScript function with the current url.
+ * With more than one image, the title shows "(n/total)" and the right button steps to the next
+ * image, wrapping round; the current index survives recreation. The left button closes the screen.
  */
 package com.ralnenor.zuoye;
 
@@ -29,12 +32,18 @@
 	MyApplication application;
 	ChangeColorUtil changeColorUtil;
 	RelativeLayout title_bar_layout;
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private String[] imageUrls;
+	private int imageIndex;
+	private String baseTitle;
+	private boolean pageLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_fragment);
 		application = (MyApplication)getApplicationContext();
 		application.addActivity(ImageActivity.this);
+		initImages(savedInstanceState);
 		initView();	
 		changeColer();
 	}
@@ -48,12 +57,18 @@
 	private void initView(){
 		title = (TextView) findViewById(com.calranix.R.id.detail_imagelayout);
 
-		title.setText(getIntent().getStringExtra("title"));
+		updateTitle();
 		leftBtn = (Button) findViewById(com.calranix.R.id.tv_zuoyename);
 		leftBtn.setBackgroundResource(R.drawable.arrow_right);
 		leftBtn.setOnClickListener(ImageActivity.this);
 		rightBtn = (Button) findViewById(com.calranix.R.id.tv_post_name);
-		rightBtn.setVisibility(View.GONE);
+		if (imageUrls.length > 1) {
+			rightBtn.setText("下一张");
+			rightBtn.setOnClickListener(ImageActivity.this);
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
 
 		webview = (WebView) findViewById(R.dimen.content_txt_small);
 
@@ -62,30 +77,79 @@
 		
 		webview.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
-				String imageUrl = getIntent().getStringExtra("url");
-				// keep the url inside the JavaScript string literal
-				if (imageUrl != null) {
-					// Backslashes are doubled before quotes are escaped; in the other order, the
-					// backslash added before each quote would be doubled as well. Example: a'b
-					// becomes a\'b. A null url is concatenated as the text null.
-					imageUrl = imageUrl.replace("\\", "\\\\").replace("'", "\\'");
-				}
-				webview.loadUrl("javascript:showImg('"+imageUrl+"'"+")");
+				pageLoaded = true;
+				showCurrentImage();
 				super.onPageFinished(view, url);
 			};
 		});
+	}
+	
+	private void initImages(Bundle savedInstanceState){
+		baseTitle = getIntent().getStringExtra("title");
+		String[] urls = getIntent().getStringArrayExtra("urls");
+		if (urls != null && urls.length > 0) {
+			imageUrls = urls;
+			imageIndex = getIntent().getIntExtra("position", 0);
+		} else {
+			imageUrls = new String[]{ getIntent().getStringExtra("url") };
+			imageIndex = 0;
+		}
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+		}
+		if (imageIndex < 0 || imageIndex >= imageUrls.length) {
+			imageIndex = 0;
+		}
+	}
+	
+	private void updateTitle(){
+		if (imageUrls.length > 1) {
+			String name = baseTitle == null ? "" : baseTitle + " ";
+			title.setText(name + "(" + (imageIndex + 1) + "/" + imageUrls.length + ")");
+		} else {
+			title.setText(baseTitle);
+		}
+	}
+	
+	private void showNextImage(){
+		imageIndex = (imageIndex + 1) % imageUrls.length;
+		updateTitle();
+		// before the page has loaded, onPageFinished shows the current index
+		if (pageLoaded) {
+			showCurrentImage();
+		}
+	}
+	
+	private void showCurrentImage(){
+		String imageUrl = imageUrls[imageIndex];
+		// keep the url inside the JavaScript string literal
+		if (imageUrl != null) {
+			// Backslashes are doubled before quotes are escaped; in the other order, the
+			// backslash added before each quote would be doubled as well. Example: a'b
+			// becomes a\'b. A null url is concatenated as the text null.
+			imageUrl = imageUrl.replace("\\", "\\\\").replace("'", "\\'");
+		}
+		webview.loadUrl("javascript:showImg('"+imageUrl+"'"+")");
 	}
 	
 	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
-		// Only the left title-bar button is given this listener, so it is the only case handled.
+		// The left title-bar button always has this listener; the right one only with several images.
 		case com.calranix.R.id.tv_zuoyename:
 			finish();
 			break;
+		case com.calranix.R.id.tv_post_name:
+			showNextImage();
+			break;
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 	@Override
 	protected void onDestroy() {
